The resize cases only ever simulate a finger that jumps to its end point in a single move. A real drag on the handle arrives as many small moves with frames drawn in between, so a window that adds up the distance wrongly along the way would still pass. We want the tests to drag the handle gradually as well, upright and turned. They should check that the window ends at the size the total distance implies, holds still when the finger does, and keeps its size when opened again. Existing single-move drags must behave as they do now.

The `drag` helper sends exactly three events to `iv_float_drag`: a DOWN at (100, 100), one MOVE at the full offset and an UP at the same point. They all carry the timestamp `t`, and the looper does not run until all three have been dispatched. For `drag(-40f, 30f)` the handle sees (100, 100), then (60, 130), then (60, 130) again.

That is the one shape of gesture a finger practically never produces. On a device a drag is a stream of small moves, with layout passes between them. A touch handler has to get its bookkeeping right across that stream: either it measures from the DOWN point against the size at the start, or it measures from the previous point against the current size. With a single move these two approaches give the same answer, and so does a faulty mixture of them.

A concrete mistake shows the gap. Suppose the handler measured each move from the DOWN point but added that distance to the size already changed by the previous move. One move of -40 gives `w - 40`, which is what the present case expects. Five moves at -8, -16, -24, -32 and -40 would add up to -120, and the window would be 80 px too narrow. I have no evidence that the service does this, but nothing in the resize case would catch it.

So I give `drag` an optional `steps` count that defaults to 1. MOVE number `step` sits at `100 + dx * step / steps`, and the same goes for `dy`. With the default, `drag(-40f, 30f)` still yields (100, 100), (60, 130), (60, 130) on one timestamp, so the existing resize drags keep their meaning. With `steps = 5` the moves land on (92, 106), (84, 112), (76, 118), (68, 124) and (60, 130), and the UP repeats the last point. I multiply before dividing so that these offsets come out as whole numbers rather than depending on a rounded fraction such as 0.6.

Between two moves I let the looper run for 16 ms, roughly one frame. Without that, five moves would arrive before any layout, which is again unlike a real drag, and a handler that reads the laid-out size would be judged on stale numbers. The pause comes only before the second and later moves, so a single-move drag gains no extra virtual time. Each event now takes its own event time from `SystemClock.uptimeMillis()` while the down time stays fixed. In the five-move case the UP therefore comes 64 ms after the DOWN.

I considered calling the existing helper five times with a fifth of the distance instead. That would send five separate gestures, each with its own DOWN and UP, so the handler would start afresh every time and the accumulation error above would stay hidden. The moves have to belong to one gesture, which means the option belongs inside `drag`. The helper is private, so its signature concerns only this class. The text-to-speech service test also builds this class, but it uses only `showWindow`, `click`, `view` and `closeWindows`, none of which I touch.

The new upright case starts from whatever size the window opens with and drags by (-40, 30) in five moves, expecting `w - 40` by `h + 30`. It also compares the window root's laid-out size with the params. Next it holds the finger still for five moves and expects no drift, because a resting finger can report moves too. Then it drags back by (20, -15) and expects `w - 20` by `h + 15`, which shows that a second gesture starts from the size the first one left. Finally it opens the window again and expects that size to survive.

I keep every size along the way inside the range that the existing resize case already passes through. That case shows that a drag far to the left is refused, but not where the limit lies. Splitting such a drag into moves would let some of the early ones through, and the result would then depend on a bound I would have to guess. I also do not drag back to the opening width, since that could sit exactly on a limit.

The turned window deserves the same check, because there a vertical drag changes what was the width. At the end of the existing case the window measures `h + 30` by `w - 20`. Dragging up by 10 px in five moves of 2 px must give `h + 30` by `w - 30`, and that must hold when the window is opened again.

All of these checks read the current params as a width and height pair, an expression the resize case already spells out twice. I put it behind a small `size()` helper that fetches the params afresh on each call, since reopening may well replace the params object. The two existing assertions use it with the same expected values. The helper's comment and the file's opening comment also need to describe drags of more than one move.

@@ -5,8 +5,8 @@
  * allows overlays and stores two captions. The selected caption holds a 300-line text, then setup
  * starts the service and asks the manager to show the window. Tests write WindowConfig directly,
  * and the window reads it while playing, so a value set mid-test takes effect from that point.
- * Helpers find views by window tag, click while advancing the main looper, and send a drag gesture
- * to the resize handle.
+ * Helpers find views by window tag, click while advancing the main looper, read the window's size,
+ * and send a drag gesture of one or several moves to the resize handle.
  */
 package com.dalralia.tici.service
 
@@ -82,21 +82,35 @@
 
     fun <T : View> view(id: Int, tag: String = "suspend") = EasyFloat.getFloatView(tag)!!.findViewById<T>(id)
 
+    /**
+     * Width and height in the prompter window's current layout params, read afresh on each call.
+     */
+    private fun size() = EasyFloat.getParams("suspend")!!.run { width to height }
+
     fun click(id: Int, tag: String = "suspend") {
         view<View>(id, tag).performClick()
         looper.idleFor(Duration.ofMillis(100))
     }
 
     /**
-     * All three events share one timestamp. DOWN is at (100, 100), while MOVE and UP are at (100 +
-     * dx, 100 + dy) because k is 0 then 1; drag(-40f, 30f) ends at (60, 130).
+     * DOWN is at (100, 100), then the given number of MOVEs covers the distance evenly, and UP
+     * repeats the last position; drag(-40f, 30f) ends at (60, 130). The looper runs for 16 ms
+     * between two MOVEs, so the window can be laid out along the way. With a single MOVE all three
+     * events share one timestamp.
      */
-    private fun drag(dx: Float, dy: Float) {
+    private fun drag(dx: Float, dy: Float, steps: Int = 1) {
         val handle = view<View>(R.id.iv_float_drag)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (a, k) ->
-            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100 + k * dx, 100 + k * dy, 0))
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                100 + dx * step / steps, 100 + dy * step / steps, 0))
         }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..steps) {
+            if (step > 1) looper.idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, step)
+        }
+        send(MotionEvent.ACTION_UP, steps)
         looper.idleFor(Duration.ofMillis(100))
     }
 
@@ -154,6 +168,24 @@
     }
 
     @Test
+    fun resizesByTheTotalDistanceOverSeveralMoves() {
+        val (w, h) = size()
+        // Five moves of (-8, 6) px within one gesture must add up to (-40, 30) px.
+        drag(-40f, 30f, steps = 5)
+        assertEquals(w - 40 to h + 30, size())
+        val window = EasyFloat.getFloatView("suspend")!!.parent as View
+        assertEquals(size(), window.width to window.height)
+        // A finger held still can report moves too; the size must not drift.
+        drag(0f, 0f, steps = 5)
+        assertEquals(w - 40 to h + 30, size())
+        // The next gesture starts from the size the first one left, and reopening keeps the result.
+        drag(20f, -15f, steps = 5)
+        assertEquals(w - 20 to h + 15, size())
+        BugAndroidManager.instance.mainToshowWindow(); looper.idle()
+        assertEquals(w - 20 to h + 15, size())
+    }
+
+    @Test
     fun resizesWithinBoundsRotatesAndMinimises() {
         val params = EasyFloat.getParams("suspend")!!
         val (w, h) = params.width to params.height
@@ -180,12 +212,17 @@
         assertEquals(View.VISIBLE, window.visibility)
         // opened again, also after a resize while turned, the window keeps its turned shape
         BugAndroidManager.instance.mainToshowWindow(); looper.idle()
-        assertEquals(h + 30 to w - 40, EasyFloat.getParams("suspend")!!.run { width to height })
+        assertEquals(h + 30 to w - 40, size())
         // Dragging 20 px down while turned changes the second dimension from w - 40 to w - 20, and
         // reopening keeps that.
         drag(0f, 20f)
         BugAndroidManager.instance.mainToshowWindow(); looper.idle()
-        assertEquals(h + 30 to w - 20, EasyFloat.getParams("suspend")!!.run { width to height })
+        assertEquals(h + 30 to w - 20, size())
+        // Dragging back up by 10 px in five moves, still turned, changes the same dimension.
+        drag(0f, -10f, steps = 5)
+        assertEquals(h + 30 to w - 30, size())
+        BugAndroidManager.instance.mainToshowWindow(); looper.idle()
+        assertEquals(h + 30 to w - 30, size())
     }
 
     @Test
